Reference fields that are collections have no proper support on the entity bean. A single reference comes back as a bean of the referenced entity, with its id and handler-specific bean type. A collection reference, held as an array, only comes back as the raw array of plain JSON objects. Nothing helps append to such an array. Putting a list or array of beans through the field-based put stores the Java collection itself, so it cannot be read back as a JSON array. Collection references should get the same treatment as single ones, in both directions.

The bean is a JSONObject that knows its entity. For reference fields it has one piece of real logic. getEntityBeanObject looks up the value under the key. If it is a plain JSONObject, it finds the field by name on the entity, wraps the JSON in a bean of the field's referenced entity through getNewBeanObject, and puts that bean back under the key. Because of that, a later getId uses the referenced entity's identifier field, and entities handled by a CommentHandler come back as a CommentBean. That covers a reference to one row. Collection fields do exist in the program: the inline image code checks field.isCollection() together with isNull(field) on an input bean. Such a field holds an array, not an object.

For an array, the bean offers nothing. getEntityBeanObject sees a JSONArray, which is neither an EntityBeanObject nor a JSONObject, and returns null. A caller who wants the referenced rows has to call optJSONArray, cast every element to JSONObject and build beans by hand. If it skips that, getId on the elements does not exist, the referenced entity is lost, and the CommentBean choice never happens. This is the gap I want to close. Collection references should read back as beans of the field's entity, in array order, with the same put-back so later readers see the same instances.

The write side has a matching hole. put(Field, Object) hands its value to JSONObject.put, turning only null into JSON null. A List of beans, or an EntityBeanObject[] like the arrays InputData builds, is stored as the Java object itself. Serialising may still print it as an array, but optJSONArray returns null for it and get(field) gives back a List rather than a JSONArray. The new reader could not find it. So put(Field, Object) has to turn a Collection, or an object array, into a JSONArray before storing it. The JSONArray constructors wrap each element. A JSONObject element, and so every bean, should be kept as the same instance, and a null element becomes JSON null.

I also want a way to add one bean to a collection field without the caller managing the array. Appending means taking the array under the key, or starting one when the key is absent or JSON null, and then putting the bean. If the key holds something else, such as a single object or a string, appending would silently discard data. That case should fail. A JSONException carrying the key fits the library the file already leans on.

The bean conversion itself should live in one place. Today the body of getEntityBeanObject looks up the field by name and calls getNewBeanObject with its referenced entity, or null. The collection reader needs exactly that for each element. I will pull it into a small private helper that takes the key and the plain JSON and returns the bean. Both readers call it, and the single-reference path keeps its behaviour: same field lookup, same null fallbacks, same put-back under the key.

Another design would widen getEntityBeanObject to return the first element of an array, or a new type wrapping the array. The first hides data. The second would push a new class into every caller that today deals in EntityBeanObject and JSONArray. A separate plural reader returning a List of EntityBeanObject keeps the single reader's contract as it is, and fits how callers already pass beans around. The list is a fresh ArrayList. The beans in it are the same instances now stored in the array, so changes to a bean are seen in the JSON, but adding to the list does not touch the array. That is what the append method is for.

The reader walks the array by index. An element that is already an EntityBeanObject is taken as is. A plain JSONObject is converted and written back at the same index with array.put(i, bean), so the array keeps its order and length and a second read returns the same instances. Elements that are not objects, such as JSON null or a bare number, are left where they are and not returned. Turning a bare number into a bean with that id would be guessing at an input form the code does not show, so I leave it out.

Absent values and JSON null give null from the reader, matching getEntityBeanObject. So does any value that is not an array, because optJSONArray returns null for it. An empty array gives an empty list, not null. That distinction lets a caller tell "no collection" from "collection with no rows".

Take a bean of an entity whose field "technicians" is a collection reference, holding [{"id":5,"name":"a"}, null]. Today, getEntityBeanObject("technicians") returns null. opt("technicians") returns the JSONArray, whose first element is a plain JSONObject with no getId. With the new reader, getEntityBeanObjects("technicians") returns a list of one bean. Its getEntity() is the field's referenced entity and its getId() is 5, assuming that entity's identifier field is named "id". The array still has two elements, the first now that bean and the second JSON null.

Second example: put(field, list) where the list holds two beans with ids 1 and 2. Today get(field) returns that same List and optJSONArray returns null. With the change, get(field) returns a JSONArray of the two bean instances, and getEntityBeanObjects(field) returns them in order with ids 1 and 2. A put with a single bean or a scalar is unchanged, since only Collection values and Object[] values are converted. Primitive arrays are deliberately left alone, so a byte[] put through a field still goes in as before.

Appending to a key that is absent sets a new array and adds the bean. After addEntityBeanObject("technicians", b) on an empty bean, optJSONArray("technicians").length() is 1. On a key holding JSON null the result is the same. On a key holding {"id":3} it throws, naming the key. The method returns this, in the same chaining style as put(Field, Object). Field-taking overloads forward to the key versions, as getEntityBeanObject(Field) already does.

Nothing else in the file has to move. The class comment and the comment on put(Field, Object) have to say what they now do. The class comment should mention that collection references hold arrays of beans. The put comment should say that collections and object arrays become JSON arrays. Three imports are needed for the collection and list types, plus JSONArray and JSONException from org.json, which the file already uses. getNewBeanObject, the constructors, getId, setId and the partial flag stay as they are. Callers that mark a single reference bean partial keep doing so. Marking collection elements partial is left to whoever transforms them.

A test should pin down several things. The reader converts plain objects to beans of the referenced entity and stores them back, so two reads return the same instances. Order is kept, and JSON null elements are skipped without shrinking the array. A CommentHandler entity yields CommentBean elements. Absent, JSON null and non-array values give null, and an empty array gives an empty list. put(Field, List) and put(Field, EntityBeanObject[]) store a JSONArray whose elements are the same beans. A null element in that list becomes JSON null. Appending creates the array when the key is absent and fails when the key holds an object.

@@ -1,14 +1,21 @@
 package com.calvodex.sdpod.v3api.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handlerimpl.CommentHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The JSON of one entity (a row as the API shows it, or the input for one). A reference field
- * holds the referenced entity's bean, often partial: {"id", "name"}.
+ * holds the referenced entity's bean, often partial: {"id", "name"}. A reference field that is
+ * a collection holds an array of such beans: [{"id", "name"}, ...].
  */
 public class EntityBeanObject extends JSONObject
 {
@@ -91,10 +98,19 @@
 	}
 
 	/**
-	 * Puts the value under the field's name; null becomes JSON null.
+	 * Puts the value under the field's name; null becomes JSON null, and a collection or an
+	 * object array (the beans of a collection reference field) becomes a JSON array.
 	 */
 	public EntityBeanObject put(Field field, Object value)
 	{
+		if (value instanceof Collection)
+		{
+			value = new JSONArray((Collection<?>) value);
+		}
+		else if (value instanceof Object[])
+		{
+			value = new JSONArray(value);
+		}
 		super.put(field.getName(), value == null ? JSONObject.NULL : value);
 		return this;
 	}
@@ -125,8 +141,7 @@
 		}
 		if (value instanceof JSONObject)
 		{
-			Field field = entity == null ? null : entity.getFieldByName(key);
-			EntityBeanObject bean = getNewBeanObject(field == null ? null : field.getRefEntity(), (JSONObject) value);
+			EntityBeanObject bean = toRefBean(key, (JSONObject) value);
 			super.put(key, bean);
 			return bean;
 		}
@@ -139,6 +154,72 @@
 	}
 
 	/**
+	 * The beans in the array under this key (a collection reference field's value), in array
+	 * order, or null when absent, JSON null or not an array. Plain JSONObjects in the array are
+	 * turned into beans of the field's entity and put back in their place; elements that are not
+	 * objects (such as JSON null) are left as they are and skipped.
+	 */
+	public List<EntityBeanObject> getEntityBeanObjects(String key)
+	{
+		JSONArray array = optJSONArray(key);
+		if (array == null)
+		{
+			return null;
+		}
+		List<EntityBeanObject> beans = new ArrayList<EntityBeanObject>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object element = array.opt(i);
+			if (element instanceof EntityBeanObject)
+			{
+				beans.add((EntityBeanObject) element);
+			}
+			else if (element instanceof JSONObject)
+			{
+				EntityBeanObject bean = toRefBean(key, (JSONObject) element);
+				array.put(i, bean);
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	public List<EntityBeanObject> getEntityBeanObjects(Field field)
+	{
+		return getEntityBeanObjects(field.getName());
+	}
+
+	/**
+	 * Appends the bean to the array under this key, starting a new array when the key is absent
+	 * or JSON null. Fails when the key holds something other than an array.
+	 */
+	public EntityBeanObject addEntityBeanObject(String key, EntityBeanObject bean)
+	{
+		Object value = opt(key);
+		JSONArray array;
+		if (value == null || value == JSONObject.NULL)
+		{
+			array = new JSONArray();
+			super.put(key, array);
+		}
+		else if (value instanceof JSONArray)
+		{
+			array = (JSONArray) value;
+		}
+		else
+		{
+			throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+		}
+		array.put(bean);
+		return this;
+	}
+
+	public EntityBeanObject addEntityBeanObject(Field field, EntityBeanObject bean)
+	{
+		return addEntityBeanObject(field.getName(), bean);
+	}
+
+	/**
 	 * Marks the bean as the small form of the entity (as shown inside another entity).
 	 */
 	public void setPartialObject(boolean partialObject)
@@ -150,4 +231,14 @@
 	{
 		return partialObject;
 	}
+
+	/**
+	 * A bean of the entity referenced by the field under this key, holding the members of the
+	 * given JSON; its entity is null when this bean's entity or the field is unknown.
+	 */
+	private EntityBeanObject toRefBean(String key, JSONObject json)
+	{
+		Field field = entity == null ? null : entity.getFieldByName(key);
+		return getNewBeanObject(field == null ? null : field.getRefEntity(), json);
+	}
 }
